A banner spot goes blank whenever the ad network picked for it cannot be shown. This happens when the picked entry names a network with no container class, such as "flurry", or when building its container throws. The view logs the error and stops, even if the same locale list names other networks that would work. The banner should fall back instead: try the weighted pick first, then the other entries of the list that carry a positive rate, in list order. It stays empty only if none of them can be built. The lookup used by other ad views must keep returning exactly what it returns now.

Today loadAd asks findAdParams for a single TypedMap and works with only that entry. findAdParams resolves the spot (falling back to "default"), then the locale list (falling back to "en-US"), and then calls selectAdParams once. loadAd reads "adNetwork" from the result and maps it through getAdClass. If there is no class, it logs "Invalid Ad Network: %s" and returns. If there is one, it constructs the container by reflection. If that throws, it logs the exception message and adView stays null. Either way the view ends up with only its faint background. Nothing else in the locale list is ever looked at, even when the list names a perfectly good admob or nend entry.

The first-entry fallback in selectAdParams makes this worse. When the draw lands on an entry whose network has no ad class, selectAdParams returns entry 0 "whether or not its network is supported". Take a list of flurry at 0.3 followed by admob at 0.7, with a draw of 10. The first entry passes the draw (10 <= 30), but getAdClass("flurry") is null. So the fallback picks entry 0, which is flurry again, and loadAd logs "Invalid Ad Network: flurry" and shows nothing. The operator probably configured admob precisely as the working alternative. A construction failure in, say, the nend container is just as final today, even with admob sitting right next to it.

What I want is an ordered series of attempts inside loadAd. The weighted choice goes first, so the configured rates still decide the normal case. After it come the remaining entries with a rate above zero, in list order. The first container that builds is added as the only child. If every attempt fails, one extra log line says that no ad could be created for the spot.

The obvious shortcut would be to call findAdParams repeatedly, or to keep calling selectAdParams until something works. Both are wrong. Each selectAdParams call draws a new IdGenerator.nextId(), so retries would reshuffle by weight instead of falling back. A retry could land on the same failing entry again, and the loop would have no clear end. findAdParams also hands back a fresh TypedMap wrapped around the chosen map, so loadAd cannot tell which position in the list was used and therefore cannot skip it. I need the list itself plus the position of the pick, with exactly one draw.

So I split the work along those two lines. The spot and locale resolution, with its two error messages, moves into a new findLocaleParams that returns the locale ArrayList as is. findAdParams becomes a thin wrapper: it calls findLocaleParams, returns null when that gives null, and otherwise keeps its old tail unchanged. That tail is the silent null for an empty list, the selectAdParams call and the "Invalid param" log. AdController, AdPlacementView, NativeAdLayout and hasAdParams therefore get the same result and the same logs as now, including the `hasAdParams(adSpot)` check made before a posts timeline shows a spot.

The selection algorithm moves into selectAdParamsIndex, which returns the position of the chosen entry or -1 for an empty list. selectAdParams becomes a wrapper that turns that index back into a TypedMap. The algorithm itself is untouched. The draw is still `IdGenerator.nextId() % 100`, each rate is still scaled by 100 and subtracted, and the `rate > 0 && balance <= rate` test is the same. A pick whose network has no ad class still falls back to position 0, and an empty list still gives nothing. The only difference is that the loop records `i` instead of keeping the TypedMap around. Because the wrapper makes exactly one draw, tests that rely on the sequence of ids from IdGenerator see the same number of draws through findAdParams as before.

The order of attempts comes from a small static helper. It puts the selected index first, then every other index whose entry is a Map and whose "rate" reads above zero, in ascending order. I leave out zero-rate entries on purpose. The draw never picks them, and a zero rate is most likely how an operator switches a network off without deleting its settings. Reviving such an entry only because another one failed would go against that intent. The one exception is the selected entry itself. When selectAdParamsIndex has fallen back to position 0, that entry is tried first even if its rate is zero, exactly as today. The helper reads the rate through TypedMap.getFloat, which I expect gives zero for a missing key, so entries without a rate probably count as switched off. I use ViewUtils.castIfInstance with Map.class for the non-selected entries. The draw loop only casts entries up to the chosen one, so a malformed entry further down the list would otherwise raise a ClassCastException in the middle of a fallback. The selected entry has always passed through the draw loop's cast, so it is known to be a Map.

Building a container moves into a protected createAdContainer(TypedMap) that returns the container or null. It keeps both existing failure logs word for word: "Invalid Ad Network: %s" for a network without a class, and the exception message when the reflective constructor throws. The requirement for a public (Activity, TypedMap) constructor moves into its doc comment. loadAd then loops over the attempt order, wraps each entry in a TypedMap, calls createAdContainer, and on the first non-null result assigns adView, calls addView and returns. onBeforeLoad still runs first, and the early return with no child stays for a spot with no usable list. An empty list now returns quietly at that same point, which matches the old silent null from findAdParams.

Running the earlier example under the new lines: the draw of 10 picks index 0, flurry has no class, so selectAdParamsIndex falls back to 0. The attempt order is [0, 1]. Index 0 logs "Invalid Ad Network: flurry", index 1 builds the admob container, and the banner shows admob. A second case is a list of nend at 0.5 and admob at 0.5 with a draw of 70. The first entry fails the draw (70 > 50), the balance drops to 20, and index 1 is chosen. The order is [1, 0]: admob is tried first, and nend is tried only if admob's constructor throws. If both fail, both failures are logged, followed by "No ad could be created for the spot '…'.", and the view shows only its background as it does today.

The normal path does not change visibly. When the weighted pick builds, the same entry is constructed with the same TypedMap contents as before, and nothing else is attempted. A failed attempt creates no view, so there are no half-built containers to release. adView is only assigned a non-null value once, so releaseAd, onMeasure and onLayout keep working with a single child. A container whose constructor throws after allocating resources is no different from today's single-attempt case.

Making createAdContainer protected and instance-level lets a subclass override how containers are built, in the same way onBeforeLoad is a hook. Like loadAd, it is called from the constructor, so an override runs before the subclass's own field initializers. The doc comment on onBeforeLoad already warns about that for the hook, and nothing about it changes here.

The header comment at the top of the file says the view picks one entry and instantiates its class as the only child. That is no longer the whole story, so I extend it with the fallback rule. The comment above the early return in loadAd is extended as well, to also name the case where none of the entries can be built.

Tests should cover several cases. One is a list of an unsupported network followed by admob: the view must end up with one child. Another is two supported networks where the chosen one's constructor fails: the other one must be shown. A zero-rate entry must never be tried as a fallback, while a zero-rate entry 0 chosen by the first-entry fallback must still be tried first. findAdParams must return the same entry as before for a given id, and an empty locale list must leave the view childless without logging.

@@ -2,8 +2,10 @@
  * Banner view for one named ad spot, configured from a static parameter map that setAdParams sets.
  * The constructor calls loadAd, which resolves parameters by spot name (falling back to "default")
  * and then by locale. It then picks one entry from the locale list by weighted rate and
- * instantiates the matching AdContainer class by reflection as the only child. The view is always
- * 50dp tall and places the ad centered at the bottom.
+ * instantiates the matching AdContainer class by reflection as the only child. If that entry's
+ * network has no container class or its construction fails, the other entries of the list with a
+ * positive rate are tried in list order until one succeeds. The view is always 50dp tall and
+ * places the ad centered at the bottom.
  */
 package com.brarefen.sslib;
 
@@ -48,28 +50,43 @@
      * returned whether or not its network is supported. An empty list gives null.
      */
     protected static TypedMap selectAdParams(ArrayList params) {
+        int index = selectAdParamsIndex(params);
+        if (index < 0) {
+            return null;
+        }
+        return new TypedMap((Map)params.get(index));
+    }
+
+    /**
+     * Same weighted pick as selectAdParams, but gives the position of the chosen entry in params,
+     * so that the chosen entry can be told apart from the others. Draws exactly one id from
+     * IdGenerator. An empty list gives -1.
+     */
+    protected static int selectAdParamsIndex(ArrayList params) {
         float balance = IdGenerator.nextId() % 100;
-        TypedMap adParams = null;
+        int selected = -1;
         for (int i = 0; i < params.size(); ++i) {
-            adParams = new TypedMap((Map)params.get(i));
+            TypedMap adParams = new TypedMap((Map)params.get(i));
             float rate = adParams.getFloat("rate");
             rate *= 100.0f;
             // Entries with a rate of zero or below are never chosen by the draw.
             if (rate > 0 && balance <= rate) {
+                selected = i;
                 break;
             }
             balance -= rate;
-            adParams = null;
         }
         // フォールバックのデフォルトを選択
-        Class adClass = adParams != null ? getAdClass(adParams.getStringOrNull("adNetwork")) : null;
-        if (adClass == null) {
-            adParams = null;
-        }
-        if (adParams == null && params.size() > 0) {
-            adParams = new TypedMap((Map)params.get(0));
-        }
-        return adParams;
+        if (selected >= 0) {
+            TypedMap adParams = new TypedMap((Map)params.get(selected));
+            if (getAdClass(adParams.getStringOrNull("adNetwork")) == null) {
+                selected = -1;
+            }
+        }
+        if (selected < 0 && params.size() > 0) {
+            selected = 0;
+        }
+        return selected;
     }
 
     public static Class getAdClass(String adNetwork) {
@@ -92,6 +109,32 @@
     }
 
     /**
+     * Order in which loadAd tries the entries of a locale list: the entry at selected first, then
+     * every other entry whose rate is above zero, in list order. Other entries that are not maps
+     * are left out, and so are entries with a rate of zero or below, since the draw never picks
+     * them either. A negative selected gives only the fallback entries.
+     */
+    protected static ArrayList<Integer> adParamsTryOrder(ArrayList params, int selected) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (selected >= 0 && selected < params.size()) {
+            order.add(selected);
+        }
+        for (int i = 0; i < params.size(); ++i) {
+            if (i == selected) {
+                continue;
+            }
+            Map entry = ViewUtils.castIfInstance(Map.class, params.get(i));
+            if (entry == null) {
+                continue;
+            }
+            if (new TypedMap(entry).getFloat("rate") > 0) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
      * 指定した広告スポットに利用可能な広告パラメータがあるかどうか
      *
      * @param spotName 広告スポット名
@@ -108,34 +151,8 @@
      * @return 広告スポットの設定パラメータ
      */
     public static TypedMap findAdParams(String spotName) {
-        if (adParams == null) {
-            return null;
-        }
-        TypedMap specifiedAdParams = ViewUtils.castIfInstance(TypedMap.class, adParams.getMapOrNull(spotName));
-        if (specifiedAdParams == null) {
-            specifiedAdParams = ViewUtils.castIfInstance(TypedMap.class, adParams.getMapOrNull("default"));
-        }
-        if (specifiedAdParams == null) {
-            String errorMessage = String.format("Not found adParam for the spot '%s'.", spotName);
-            SSLog.error(AdSpotView.class, errorMessage);
-            return null;
-        }
-        // 指定した地域の広告パラメータを探す
-        String locale = "en-US";
-        // Devices whose language is Japanese use the "ja-JP" list; all others use "en-US".
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            locale = "ja-JP";
-        }
-        ArrayList localeParams = ViewUtils.castIfInstance(ArrayList.class, specifiedAdParams.getObjectOrNull(locale));
+        ArrayList localeParams = findLocaleParams(spotName);
         if (localeParams == null) {
-            // 指定した地域がなければ、en-US を試みる
-            localeParams = ViewUtils.castIfInstance(ArrayList.class, specifiedAdParams.getObjectOrNull("en-US"));
-            locale = "en-US";
-        }
-        if (localeParams == null) {
-            // フォールバックもなければエラー
-            String errorMessage = String.format("Not found adParam for the spot '%s' in locale %s.", spotName, locale);
-            SSLog.error(AdSpotView.class, errorMessage);
             return null;
         }
         // An empty locale list gives null without logging.
@@ -152,6 +169,48 @@
     }
 
     /**
+     * Resolves the spot (falling back to "default") and then the locale (falling back to
+     * "en-US"), and returns that locale's list of ad parameters as is, which may be empty. Logs
+     * and gives null when either step finds nothing.
+     *
+     * @param spotName 広告スポット名
+     * @return 地域別の広告パラメータ一覧
+     */
+    protected static ArrayList findLocaleParams(String spotName) {
+        if (adParams == null) {
+            return null;
+        }
+        TypedMap specifiedAdParams = ViewUtils.castIfInstance(TypedMap.class, adParams.getMapOrNull(spotName));
+        if (specifiedAdParams == null) {
+            specifiedAdParams = ViewUtils.castIfInstance(TypedMap.class, adParams.getMapOrNull("default"));
+        }
+        if (specifiedAdParams == null) {
+            String errorMessage = String.format("Not found adParam for the spot '%s'.", spotName);
+            SSLog.error(AdSpotView.class, errorMessage);
+            return null;
+        }
+        // 指定した地域の広告パラメータを探す
+        String locale = "en-US";
+        // Devices whose language is Japanese use the "ja-JP" list; all others use "en-US".
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            locale = "ja-JP";
+        }
+        ArrayList localeParams = ViewUtils.castIfInstance(ArrayList.class, specifiedAdParams.getObjectOrNull(locale));
+        if (localeParams == null) {
+            // 指定した地域がなければ、en-US を試みる
+            localeParams = ViewUtils.castIfInstance(ArrayList.class, specifiedAdParams.getObjectOrNull("en-US"));
+            locale = "en-US";
+        }
+        if (localeParams == null) {
+            // フォールバックもなければエラー
+            String errorMessage = String.format("Not found adParam for the spot '%s' in locale %s.", spotName, locale);
+            SSLog.error(AdSpotView.class, errorMessage);
+            return null;
+        }
+        return localeParams;
+    }
+
+    /**
      * 広告スポットの設定パラメータをセットします
      * Application の初期化処理などで設定して下さい。
      *
@@ -164,33 +223,44 @@
     protected void loadAd() {
         onBeforeLoad();
 
-        // Returns with no child view when the spot has no usable parameters, leaving only the
-        // background.
-        TypedMap adParams = findAdParams(spotName);
-        if (adParams == null)
+        // Returns with no child view when the spot has no usable parameters or none of its
+        // entries can be built, leaving only the background.
+        ArrayList localeParams = findLocaleParams(spotName);
+        if (localeParams == null || localeParams.size() == 0)
         {
             return;
         }
-        String adNetwork = adParams.getStringOrNull("adNetwork");
-        Class adClass;
-        adClass = getAdClass(adNetwork);
-        if (adClass != null) {
-            try {
-                // Each container class needs a public constructor taking (Activity, TypedMap). If
-                // construction throws, the error is logged and adView stays null, so nothing is
-                // added.
-                adView = (AdContainer) adClass.getConstructor(Activity.class, TypedMap.class).newInstance(activity, adParams);
-            }catch (Exception e) {
-                SSLog.error(getClass(), e.getMessage());
-            }
+        // rate に応じて選択した広告を先に試し、失敗したら他の広告を順に試す
+        int selected = selectAdParamsIndex(localeParams);
+        for (Integer index : adParamsTryOrder(localeParams, selected)) {
+            TypedMap adParams = new TypedMap((Map)localeParams.get(index));
+            adView = createAdContainer(adParams);
             if (adView != null) {
                 addView(adView);
-            }
-        }
-        else {
+                return;
+            }
+        }
+        SSLog.error(getClass(), String.format("No ad could be created for the spot '%s'.", spotName));
+    }
+
+    /**
+     * Instantiates the AdContainer class of the network in adParams by reflection. Each container
+     * class needs a public constructor taking (Activity, TypedMap). Gives null, after logging,
+     * when the network has no container class or the construction throws.
+     */
+    protected AdContainer createAdContainer(TypedMap adParams) {
+        String adNetwork = adParams.getStringOrNull("adNetwork");
+        Class adClass = getAdClass(adNetwork);
+        if (adClass == null) {
             SSLog.error(getClass(), String.format("Invalid Ad Network: %s", adNetwork));
-        }
-
+            return null;
+        }
+        try {
+            return (AdContainer) adClass.getConstructor(Activity.class, TypedMap.class).newInstance(activity, adParams);
+        }catch (Exception e) {
+            SSLog.error(getClass(), e.getMessage());
+        }
+        return null;
     }
     /**
      * Hook run at the start of loadAd; since loadAd runs from the constructor, a subclass override
